The media pager's image browser index only comes out right when page 0 happens to be built before any later page. Whether page 0 is a video is noticed only while that page is built. If the pager builds a later page first, for example after jumping straight to it, that page opens the browser one image too far, and the last page points past the end of the image list. A video entry that is not first also gets an index that does not match the image-only list.

Every page should open the browser on the right image, whatever order the pager builds pages in. Pages must also no longer share view state.

The adapter pages through `datas`, one page per entry, and builds a second list, `mPics`, that holds only the entries without a `videoUrl`. That second list is what `imageBrower` hands to the image browser, along with an `image_index`. So every image page needs to know its own place in `mPics`, which is not the same as its position in `datas` whenever a video entry sits in front of it.

Today the shift is decided by the `hasVideo` field, and that field becomes true only inside the `position == 0` branch of `instantiateItem`. It is never set anywhere else and never computed from the data. So the index a later page gets depends on whether page 0 has already been instantiated. A pager does not promise that. When it is positioned on a later item before its first layout, it builds that item and its neighbours first, and page 0 may not be built at all until the user scrolls back.

Take `datas` as a video followed by images A and B, so `mPics` is [A, B]. When page 0 is built first, page 1 opens index 0 (A) and page 2 opens index 1 (B), which is correct. When pages 1 and 2 are built first, `hasVideo` is still false. Page 1 opens index 1 (B instead of A) and page 2 opens index 2, one past the end of a two-element list. What the browser does with that is up to it, but it is certainly not showing B.

There is a second mismatch that the ordering does not even touch. An entry with a `videoUrl` at a position other than 0 goes through the image path, as the comment says, but it is not in `mPics`. The subtraction of at most one therefore drifts for every page after it. With `datas` = [A, video, B], `mPics` is [A, B], and page 2 (B) currently opens index 2, again past the end, while the video page in the middle opens index 1, which is B.

The fix I want is to work out the page-to-image mapping once, from the data, in the constructor, where `mPics` is already being filled. For each position in `datas`, the right browser index is simply the number of image entries before it. For an image entry that is exactly its own slot in `mPics`. For a video entry it is the image that follows it, which is a sensible place to open the browser from a page that shows a cover picture. When a video entry has no image after it, I clamp to the last image. If there are no images at all, the clamp yields -1, and such a page gets no click action rather than an index into an empty list. I store this in an int array next to `mPics`, and `instantiateItem` just looks up its position.

`hasVideo` stays, but its meaning becomes honest. It is computed in the constructor as "the list is non-empty and its first entry has a `videoUrl`", which is the same test page 0 uses today. `instantiateItem` then checks `position == 0 && hasVideo` to choose the video layout. Every other page, video entry or not, takes the image path with its mapped index, just as today every non-zero page takes the image path.

I considered keeping the old arithmetic and only moving the `hasVideo` computation into the constructor. That would fix the build-order problem in a handful of lines, but the "subtract one if page 0 is a video" rule is still wrong for any video after page 0. Counting images is no more code than the special case, and it is right for every arrangement of entries. I also considered searching `mPics` for the clicked `ImageInfo` at click time. But that depends on identity or equality of the beans, and I would rather not rely on either. A precomputed array is cheap and cannot disagree with the order in which `mPics` was filled, since both come from walks over `datas` in the same order with the same `videoUrl` test.

The other part of this is the four shared view fields. `instantiateItem` writes the current page's views into `mImage`, `mImagePlay`, `mShowVideoTime` and `mViewTime`, and `setImageClickListener` reads three of them back. It works only because both run within one call. Since the goal here is to make page building order-independent, it makes sense to stop keeping per-page views in adapter-wide fields. I introduce a small private static holder built from the inflated view, with the same four `findViewById` lookups, and pass it into `setImageClickListener` and into a new private method that wires the video cover. No page can then touch another page's views, and the comments that warned about calling order can go.

Moving the video wiring into its own method keeps `instantiateItem` short. I keep its body as it is: the play icon and duration badge become visible, the duration text comes from `datas.get(0).videoTime`, and the click builds the `PlanVideoPlayerActivity` intent with `oprate` as `video_play`. It still shows the same toast when `oprate.videoDuration` equals "00:00:00" and otherwise starts the activity. The requirement that `setVideoInfo` is called before the cover is tapped is unchanged, and I leave it alone because it is not what this task is about.

`setImageClickListener` keeps hiding the play icon and the badge for image pages, then attaches the browser click with the mapped index. The one new branch is the negative index, which returns after hiding the video widgets, so the page still looks like an image page but does nothing on tap. That can only happen when `datas` has no image entries and a page other than 0 is built. Today that case already points into an empty list, so giving it no action is the safe reading.

Several things have to change together. The header comment says `hasVideo` is set only while page 0 is built and that views are kept in shared fields; both become false, so it needs rewriting. The field comments go with the fields they describe. The constructor's old `datas.size() > 0` wrapper is no longer needed, because the loops simply do nothing for an empty list and the array has length 0. In `instantiateItem` the same outer check is redundant, because a valid position implies a non-empty list. The Glide load of `image_url` into the page image stays as it is, now through the holder. So do `getCount`, `isViewFromObject` and `destroyItem`, and the way the view is added to the container and returned as the key.

Callers notice nothing in the public surface. The constructor signature, `setVideoInfo` and the `PagerAdapter` overrides are the same, and the intent extras keep their names and meaning: `image_index` is still a position in `mPics`, and the image list is still `mPics` itself. The only visible difference is that the index is now right in the cases above. Tapping the last page of [A, video, B] now opens the browser on B, and tapping a page other than 0 in a list with no images does nothing.

With the new mapping, the first example [video, A, B] gives the array [0, 0, 1]. Page 1 opens A and page 2 opens B regardless of which page is built first, and page 0 takes the video path. The second example [A, video, B] gives [0, 1, 1]: page 0 is A at index 0, the video page at position 1 opens B at index 1, and page 2 is B at index 1.

A test should pin down the array for these cases. It should cover a list of only images, where every index equals its position. It should cover a leading video, a video in the middle, a trailing video after images (clamped to the last image), and a list of only videos (every entry -1). At the adapter level, instantiating pages in reverse order and tapping each image page should send the same `image_index` as instantiating them in order. Page 0 should keep the video layout only when its entry has a `videoUrl`.

@@ -2,10 +2,10 @@
  * Pages a record's media in a ViewPager, one page per ImageInfo loaded with Glide. Page 0 may be a
  * video cover with a play icon and a duration badge. The constructor copies every entry without a
  * videoUrl into mPics, which is the list handed to ImagePagerActivity, so the browser sees images
- * only. instantiateItem inflates each page and keeps its views in shared fields. It then either
+ * only, and records for every page the mPics index its image click should open. instantiateItem
+ * inflates each page into its own PageHolder, so pages can be built in any order. It then either
  * wires the video click, which reads the AgriculturalOperate given to setVideoInfo, or calls
- * setImageClickListener. hasVideo is set only while page 0 is built, so the index shift on later
- * pages relies on page 0 being instantiated first.
+ * setImageClickListener with the recorded index.
  */
 package com.evdeto.farming.adapter;
 
@@ -38,16 +38,14 @@
 	private ArrayList<ImageInfo> mPics = new ArrayList<ImageInfo>();
 	private Context context;
 	/**
-	 * Point at the views of the page most recently built by instantiateItem; setImageClickListener
-	 * works on these fields, so it must run within that same instantiateItem call.
+	 * For each position in datas, the index in mPics that the image browser opens at: the image
+	 * itself for image entries, the next image after a video entry, the last image when none
+	 * follows, and -1 when there are no images at all.
 	 */
-	private ImageView mImage;
-	private ImageView mImagePlay;
-	private RelativeLayout mShowVideoTime;
-	private TextView mViewTime;
+	private int[] mPicIndex;
 	/**
-	 * Becomes true once page 0 turns out to be a video and is never reset, so later pages subtract
-	 * one from their position.
+	 * True when page 0 is a video; decided from the data in the constructor, so it does not depend
+	 * on which page the pager builds first.
 	 */
 	private boolean hasVideo;
 	/**
@@ -59,16 +57,24 @@
 	public ShareFarmRecordAdapter(ArrayList<ImageInfo> datas, Context context) {
 		this.datas = datas;
 		this.context = context;
-		if (datas.size() > 0) {
-			for (int i = 0; i < datas.size(); i++) {
-				// Entries with a videoUrl are left out, so mPics has one fewer element than datas
-				// when page 0 is a video.
-				if (datas.get(i).videoUrl == null) {
-					mPics.add(datas.get(i));
-				}
+		mPicIndex = new int[datas.size()];
+		for (int i = 0; i < datas.size(); i++) {
+			// Entries with a videoUrl are left out, so mPics has one fewer element than datas
+			// for every video entry.
+			if (datas.get(i).videoUrl == null) {
+				mPics.add(datas.get(i));
 			}
 		}
-
+		// Every page opens the browser at the number of images before it, which for an image
+		// entry is its own place in mPics and for a video entry the image that follows it.
+		int picsBefore = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			mPicIndex[i] = Math.min(picsBefore, mPics.size() - 1);
+			if (datas.get(i).videoUrl == null) {
+				picsBefore++;
+			}
+		}
+		hasVideo = datas.size() > 0 && datas.get(0).videoUrl != null;
 	}
 
 	public void setVideoInfo(AgriculturalOperate oprate) {
@@ -97,51 +103,16 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.item_share_farmrecord, container, false);
-		mImage = (ImageView) view.findViewById(R.id.iv_image);
+		PageHolder holder = new PageHolder(view);
 
-		mImagePlay = (ImageView) view.findViewById(R.id.iv_video_play);
-		mViewTime = (TextView) view.findViewById(R.id.tv_video_time);
-		mShowVideoTime = (RelativeLayout) view.findViewById(R.id.rl_radio);
+		Glide.with(context).load(datas.get(position).image_url).into(holder.image);
 
-		Glide.with(context).load(datas.get(position).image_url).into(mImage);
-
-		if (datas.size() > 0 && position == 0) {
-			// The video layout is only used on page 0; any other page goes through the image path
-			// even if it has a videoUrl.
-			if (datas.get(position).videoUrl != null && position == 0) {
-				mImagePlay.setVisibility(View.VISIBLE);
-				mShowVideoTime.setVisibility(View.VISIBLE);
-				// Shows the duration text stored on the first entry.
-				mViewTime.setText(datas.get(0).videoTime);
-				hasVideo = true;
-
-				mImage.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								PlanVideoPlayerActivity.class);
-						intent.putExtra("video_play", oprate);
-						// A zero duration shows a short message instead of starting the player.
-						if (oprate.videoDuration.equals("00:00:00")) {
-							Toast.makeText(context, "视频有问题，请重新编辑处理，谢谢。",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							context.startActivity(intent);
-						}
-					}
-				});
-			} else {
-				setImageClickListener(position);
-			}
+		// The video layout is only used on page 0; any other page goes through the image path
+		// even if it has a videoUrl, opening the browser at the index recorded for it.
+		if (position == 0 && hasVideo) {
+			bindVideo(holder);
 		} else {
-			// the video page comes first, so image indices are shifted by one
-			if (hasVideo) {
-				// With a video at page 0, page 3 maps to mPics index 2, which is the third image.
-				setImageClickListener(position - 1);
-			} else {
-				setImageClickListener(position);
-			}
+			setImageClickListener(holder, mPicIndex[position]);
 		}
 
 		// The same view goes into the container and is returned as the key, which is the pairing
@@ -151,14 +122,42 @@
 		return view;
 	}
 
-	private void setImageClickListener(final int position) {
-		// Image pages hide the play icon and the duration badge that the layout provides.
-		mImagePlay.setVisibility(View.GONE);
-		mShowVideoTime.setVisibility(View.GONE);
-		mImage.setOnClickListener(new View.OnClickListener() {
+	private void bindVideo(PageHolder holder) {
+		holder.play.setVisibility(View.VISIBLE);
+		holder.videoBadge.setVisibility(View.VISIBLE);
+		// Shows the duration text stored on the first entry.
+		holder.videoTime.setText(datas.get(0).videoTime);
+
+		holder.image.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				imageBrower(position);
+				Intent intent = new Intent(context,
+						PlanVideoPlayerActivity.class);
+				intent.putExtra("video_play", oprate);
+				// A zero duration shows a short message instead of starting the player.
+				if (oprate.videoDuration.equals("00:00:00")) {
+					Toast.makeText(context, "视频有问题，请重新编辑处理，谢谢。",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					context.startActivity(intent);
+				}
+			}
+		});
+	}
+
+	private void setImageClickListener(PageHolder holder, final int picIndex) {
+		// Image pages hide the play icon and the duration badge that the layout provides.
+		holder.play.setVisibility(View.GONE);
+		holder.videoBadge.setVisibility(View.GONE);
+		if (picIndex < 0) {
+			// No image to browse, so the page stays without a click action.
+			return;
+		}
+		holder.image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				imageBrower(picIndex);
 			}
 		});
 	}
@@ -170,4 +169,21 @@
 		intent.putExtra("extra_image_all_data_message", mPics);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Views of one page, kept per page so that building pages out of order cannot mix them up.
+	 */
+	private static class PageHolder {
+		final ImageView image;
+		final ImageView play;
+		final RelativeLayout videoBadge;
+		final TextView videoTime;
+
+		PageHolder(View view) {
+			image = (ImageView) view.findViewById(R.id.iv_image);
+			play = (ImageView) view.findViewById(R.id.iv_video_play);
+			videoTime = (TextView) view.findViewById(R.id.tv_video_time);
+			videoBadge = (RelativeLayout) view.findViewById(R.id.rl_radio);
+		}
+	}
 }
